A canonical-name request carries several names, but callers can only read and write them as one raw string. Anyone who wants the individual names has to cut the string up or glue it together by hand, and each caller may treat stray spaces, empty pieces and embedded separators differently. Callers should be able to read the names as a list and to set them from a collection, giving the separator character themselves. Names should come back trimmed, with empty pieces dropped. A blank name, or one containing the separator, should be refused with IllegalArgumentException, leaving the stored value untouched. The existing string accessors keep working as now.

The field is called names, in the plural, yet it is one String, and the comment on it says outright that the class does not split or parse it. getNames returns this.names as it stands, and setNames assigns whatever it is given. That is fine for carrying the value, but a caller who wants one particular name, or who starts from a collection, gets no help.

The consequence is that the splitting and joining rules live wherever the callers are. Take a value of "alpha, beta,,gamma " with a comma between names. Today getNames hands back exactly that text, including the space before beta, the empty piece between the two commas and the trailing space. A caller who cuts it naively ends up with an empty name in the middle and padded names around it, and two callers can easily disagree about what the same request contains.

The first question is which separator to use. Nothing here states one, and I do not want to invent a rule for the protocol. The class stores text without interpreting it, so a built-in comma would be a guess that could be wrong for real data. Asking the caller for the separator keeps that knowledge where it already is and still puts the fiddly handling in one place. I take a char rather than a String, because a single character can be matched literally with indexOf, whereas String.split would treat its argument as a regular expression and surprise anyone passing a pipe or a dot.

I considered changing the field itself to a List and rejected it. The XML binding fills and reads this object, probably by matching property names against the DTD, so a different field type could alter what is marshalled or break unmarshalling. Keeping the single String as the only state means the list is merely a view of it, computed on request, and there is no second copy that could drift out of step.

The naming deserves some care for the same reason. Overloading getNames and setNames with list variants would read nicely, but if the binder looks accessors up by name, an extra setNames could confuse it. I have not checked how it looks them up, so I prefer names that are not bean accessors at all: splitNames for reading and joinNames for writing. They also tell the reader that a conversion takes place. GetCanonicalName extends this class, so it inherits both without any work of its own.

For reading, I walk the string from one separator to the next, trim each piece and keep it only if something is left. With the value above and a comma, splitNames gives alpha, beta and gamma, in that order. The loop condition lets the start index equal the length, so a trailing separator simply yields one more empty piece, which is dropped like the others. An empty string gives an empty list by the same route, with no special case.

A null value does need its own branch, because the no-argument constructor leaves names null. I return an empty list there rather than null, so callers can iterate straight away. This does mean the list cannot distinguish an unset value from an empty one, but getNames still can. The list is a fresh ArrayList each time, so a caller may alter it without affecting the request.

For writing, the main hazard is producing a string that does not read back as the same names. If somebody glues "a,b" and "c" together with a comma today and passes the result to setNames, the stored text is "a,b,c", which anyone splitting it later will see as three names. joinNames refuses that input with an IllegalArgumentException instead. It refuses blank names too, since splitNames would silently drop them and the count would no longer match. Names are trimmed before the check, so " alpha " and "beta" joined with a semicolon are stored as "alpha;beta".

Refusing seems better to me than escaping. An escape convention would change the text that ends up in the request, and whatever reads it on the other side probably knows nothing about such a convention. The exception is unchecked because a bad name here is a mistake in the calling code, and the message quotes the offending value so that it can be found.

The order of work inside joinNames matters as well. I build the text in a local StringBuilder and call setNames only once every entry has passed, so a rejected collection leaves the earlier value in place. An empty collection stores an empty string rather than null, because the caller did set the names, just to none. A null collection or a null entry fails with a NullPointerException before anything is assigned, which I state in the method comment. Going through getNames and setNames rather than the field means a subclass that overrides those is respected.

Some comments have to move with the behaviour. The field comment that denies any splitting becomes false, and the one on the no-argument constructor names setNames as the only way out of null, which is no longer the whole story. The header describes the class purely in terms of the XML conversion, so it should mention the list view and say that the stored form remains the one string. The bodies of getNames and setNames stay exactly as they are, so existing callers get the same values as before.

A test should pin down the messy comma example, the null and empty strings, and a trailing separator for splitNames. For joinNames it should check a round trip through both methods, the trimming, and an empty collection. It should also set a known value, try a blank name and then a name containing the separator, and confirm that each throws and that getNames still returns the known value. One case with a pipe as separator is worthwhile, because it guards against someone later swapping the loop for a regular expression split.

@@ -3,7 +3,8 @@
  * method gets a binder from XmlBindUtilFactory using that DTD path and the model package. The
  * string constructor unmarshals into this object, and toXmlElement, toXml(Writer) and toXml()
  * marshal it. The checked XmlUtilException escapes only from the constructor; the writing methods
- * wrap it in XmlUtilError.
+ * wrap it in XmlUtilError. splitNames and joinNames offer the names as separate values, using a
+ * separator chosen by the caller; the stored form is always the one string.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -18,12 +19,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetCanonicalNameImpl
 implements IXmlable2, java.lang.Cloneable
 {
     /**
-     * One string even though the name is plural; this class does not split or parse it.
+     * One string even though the name is plural. It is kept exactly as given to setNames; only
+     * splitNames looks inside it, and no separator is assumed here.
      */
     protected String names;
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Leaves names null until setNames is called.
+     * Leaves names null until setNames or joinNames is called.
      */
     public GetCanonicalNameImpl() {
 
@@ -93,6 +98,37 @@
         }
     }
 
+    /**
+     * Returns the single names found between the separators, in order. Each one is trimmed and
+     * empty pieces are left out. The list is new on every call, and empty when names is null.
+     */
+    public List<String>
+    splitNames(char separator)
+    {
+        List<String> result = new ArrayList<String>();
+        String all = getNames();
+        if (all == null)
+        {
+            return result;
+        }
+        int start = 0;
+        while (start <= all.length())
+        {
+            int end = all.indexOf(separator,start);
+            if (end < 0)
+            {
+                end = all.length();
+            }
+            String name = all.substring(start,end).trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     public String getNames()
     {
         return this.names;
@@ -101,6 +137,35 @@
     public void setNames(String value)
     {
         this.names = value;
+    }
+
+    /**
+     * Sets names to the trimmed values with the separator between them, so that splitNames with
+     * the same separator returns them again. An empty collection gives an empty string. Neither
+     * the collection nor an entry may be null.
+     *
+     * @throws IllegalArgumentException if a value is blank or contains the separator; names then
+     *         keeps its earlier value
+     */
+    public void
+    joinNames(Collection<String> values, char separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            String name = value.trim();
+            if (name.length() == 0 || name.indexOf(separator) >= 0)
+            {
+                throw new IllegalArgumentException
+                            ("Name is blank or contains the separator: '" + value + "'");
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        setNames(joined.toString());
     }
 
     public String
